Someone who enters a voice channel where voice is already blocked can get no explanation: the mic button is simply inactive and the block message never appears, because the message depends on the button having been active beforehand. The first blocked state should show the voice-block message once, just as a later change to blocked does. Repeated blocked updates should stay quiet.

The voice half of onChanged uses buttonMic.isActivated() for two jobs. It is what the user sees, and it is also the memory of whether the block has already been announced. When a blocked SpeakingState arrives, the toast is shown only if the button is activated at that moment. An Android view starts out not activated, so unless something else turns the button on first, a channel whose very first state is blocked looks exactly like one whose block was already announced. The user gets a dead mic button and no reason for it.

I want the observer to remember for itself whether the last state it handled had voice blocked. A boolean field that starts out false fits this: before any state arrives, nothing has been announced. I could activate the button in the constructor instead, but that would show voice as allowed before anything is known, and it would look up a view at registration time, which depends on the layout already being in place. A tag on the mic button would also work, but other code might use that tag for its own purpose, whereas a private field belongs to this observer alone. The activity registers the observer with itself as lifecycle owner, so one instance receives the successive updates and the field lives as long as it needs to.

Take a fresh button and a first state where isVoiceBlocked() is true. At present isActivated() is false, the inner branch is skipped, and no toast appears. With the field, voiceBlocked is false, so it becomes true and getBlockTip is shown with the same arguments as before. Now take the sequence null, blocked, blocked. Today the null activates the button, the first blocked state clears it and toasts, and the second does nothing. The new logic gives the same result: null leaves the field false, the first blocked state toasts, and the second finds the field true.

The button now has to be deactivated on every blocked update, separately from the decision to toast, since the two no longer share a condition. This has one side effect. If other code activates the mic while voice is still blocked, the next blocked update turns it off silently, where today it would toast again. I think that is right, because the channel's state has not changed in between. An allowed or null state resets the field, so blocking voice again later is announced again. Both branches need the same button, so a single lookup ahead of the condition is enough.

A recreated activity probably gets a new observer, and the message would then show once more if voice is still blocked, which seems acceptable. A test should start with a non-activated button and pin one toast for a first blocked state, none for a second blocked state, and another after an allowed state followed by a blocked one. It should also check that the button is activated only while voice is allowed. The text condition that follows is separate and needs no change.

@@ -19,6 +19,9 @@
  final class ChannelStateObserver implements Observer<SpeakingState> {
         final VoiceBaseActivity owner;
         final VoiceBaseActivity activity;
+        // Whether the last state handled had voice blocked. It starts false, so a channel that is
+        // already blocked on the first update is announced too.
+        private boolean voiceBlocked = false;
 
         ChannelStateObserver(VoiceBaseActivity owner, VoiceBaseActivity activity) {
             this.owner = owner;
@@ -28,21 +31,18 @@
         @Override
         public final void onChanged(SpeakingState speakingState) {
             boolean isVoice = false;
-            ImageView imageView;
+            ImageView buttonMic = (ImageView) this.owner._$_findCachedViewById(com.tencent.wetalk.ViewIds.buttonMic);
+            Intrinsics.checkExpressionValueIsNotNull(buttonMic, "buttonMic");
             // Voice allowed, or no state yet: re-activate the mic button without a toast.
             if (speakingState == null || !speakingState.isVoiceBlocked()) {
-                imageView = (ImageView) this.owner._$_findCachedViewById(com.tencent.wetalk.ViewIds.buttonMic);
-                Intrinsics.checkExpressionValueIsNotNull(imageView, "buttonMic");
-                imageView.setActivated(true);
+                buttonMic.setActivated(true);
+                this.voiceBlocked = false;
             } else {
-                ImageView buttonMic = (ImageView) this.owner._$_findCachedViewById(com.tencent.wetalk.ViewIds.buttonMic);
-                Intrinsics.checkExpressionValueIsNotNull(buttonMic, "buttonMic");
-                // The activated flag also remembers the last state shown, so only the first
-                // blocked update after an allowed one clears it and toasts.
-                if (buttonMic.isActivated()) {
-                    imageView = (ImageView) this.owner._$_findCachedViewById(com.tencent.wetalk.ViewIds.buttonMic);
-                    Intrinsics.checkExpressionValueIsNotNull(imageView, "buttonMic");
-                    imageView.setActivated(false);
+                buttonMic.setActivated(false);
+                // The button starts out not activated, so its flag cannot tell a first blocked
+                // update from a repeated one. The field can, and only the first one toasts.
+                if (!this.voiceBlocked) {
+                    this.voiceBlocked = true;
                     // The third argument true asks for the voice-block wording.
                     CommonToast.showToast(speakingState.getBlockTip(this.owner, this.owner.getChannelName(), true));
                 }
